The iterator always pulls the end points of an edge 6 pixels from a branch point's centre and 13 from any other location's. Callers that draw locations at a different size cannot make edges meet their outlines. These distances should be settable per iterator, keeping today's values by default.

Today `moveTowardsLocation` decides how far an end point is moved from a location's centre with two fixed numbers. It uses 6 when the location is a `BranchPoint` and 13 otherwise. The same routine serves both ends. `setEdge` uses it to move the start point off the source. `next` uses it to pull the target point back towards the previous point. So the gap at both ends of every edge is fixed in code. A renderer that draws nodes larger or smaller, or a tool that wants segments to start at the centres, has no way to change it.

I want to keep the two existing categories, branch points and all other locations, because the code already separates them. Each gets its own field, initialised to 6 and 13, and one setter sets both. A single scale factor would not do, since the two distances are unrelated. A parameter on `setEdge` would change a signature other code relies on. The existing `setEdge(e)` and `next()` calls keep working unchanged and get exactly today's points. The fields hold ints because `moveTowards` takes an int.

There are a few edge cases. Negative values would push points outward past the centre, away from the neighbour, which makes no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means the edge runs centre to centre. `setEdge` moves the start point at once, so insets must be set before `setEdge` to affect the start. The setter's comment says so. `setEdge` does not reset the insets, so they persist across edges on a reused iterator, which suits the way this iterator is kept as a field and reused. The comment in `moveTowardsLocation` that names 6 and 13 needs rewording so it refers to the defaults.

Take a source node at (0,0) and a target node at (30,40) with no nails. Under the present code the first point is (7.8, 10.4). The target is pulled 13 pixels towards that point, to (22.2, 29.6). After `setInsets(6, 20)` the first point becomes (12, 16). The target, pulled 20 of the remaining 30 pixels, lands at (18, 24). A test should check both the default points and the configured ones, the branch-point case, and that a negative argument throws.

@@ -33,6 +33,27 @@
     private boolean targetReached;
 
     /**
+     * Distance in pixels between a branch point's centre and the edge end.
+     */
+    private int branchPointInset = 6;
+
+    /**
+     * Distance in pixels between any other location's centre and the edge end.
+     */
+    private int locationInset = 13;
+
+    /**
+     * Sets how far the edge ends stay from location centres. Call before
+     * setEdge, which positions the start point immediately.
+     */
+    public final void setInsets(int branchPointInset, int locationInset) {
+        if (branchPointInset < 0 || locationInset < 0)
+            throw new IllegalArgumentException("Insets must not be negative");
+        this.branchPointInset = branchPointInset;
+        this.locationInset = locationInset;
+    }
+
+    /**
      * Moves the current point a given distance towards point p2.
      */
     private void moveTowards(Point2D p2, int pixels) {
@@ -54,11 +75,12 @@
      * kind of location l.
      */
     private void moveTowardsLocation(Point2D p2, AbstractLocation l) {
-        // The point ends 6 pixels from a branch point's centre and 13 from any other location's.
+        // The point ends branchPointInset pixels from a branch point's centre (6 by default) and
+        // locationInset from any other location's (13 by default).
         if (l instanceof BranchPoint)
-            moveTowards(p2, 6);
+            moveTowards(p2, this.branchPointInset);
         else
-            moveTowards(p2, 13);
+            moveTowards(p2, this.locationInset);
     }
 
     /**
